Remote treatment rows always keep their status and time lines, even when an item has nothing to show there. An item without a status message, or without a time, leaves a blank gap in its row, so lists with sparse data look uneven and waste space.

The screen showing these rows should be able to ask for empty status and time fields to collapse. Recycled rows must still show their fields again for items that have content. Screens that do not opt in must look exactly as they do today, and the name field is not affected.

Today `getView` binds three text fields on every row. The name is set directly. The status is rendered through `Html.fromHtml` when `stateMsg` is non-empty and explicitly cleared with `setText("")` otherwise. The time is passed to `setText` exactly as `getTime()` returns it. Nothing in the method touches view visibility. An empty status or time therefore still occupies its place in the row layout, as a blank line of whatever height the layout gives it.

The explicit clear of the status field already handles recycling correctly for text, but the layout cost stays. The need is a switch that lets rows with nothing to say drop those fields. The switch has to stay off by default. The only construction I know of is in `ActivityRemoteTreatmentList`, which calls `new AdapterRemoteTreatmentItem(this, remoteTreatmentItems)`, and that screen must keep its current look unless it asks for the new behaviour.

I add a private `hideEmptyFields` boolean next to the list field, with a setter and a getter. I don't add another constructor. A setter keeps the existing two-argument constructor the only way in, and a screen can still flip the option later.

The setter does not refresh the list itself. I only know that `AdapterBase` supplies a default `getItemId`, so calling a refresh method from here would rest on a guess about what it inherits. The javadoc tells the caller that the option applies to rows bound after the call, and that the list has to be refreshed for rows already on screen.

The visibility decision lives in one small private helper, `bindFieldVisibility`, which runs after the field's text has been set. It reads the emptiness from the field's own `getText()` rather than from the item, for two reasons.

First, it is type-safe for the time. `getTime()` is passed straight to `setText` and is probably a string, but re-checking `TextView.getText()` works whatever `CharSequence` it turns out to be. A null time also becomes empty text after `setText`.

Second, for the status it measures what is actually rendered. A `stateMsg` made only of markup, such as an empty paragraph, passes the non-empty check, yet `Html.fromHtml` may turn it into nothing, and then the field collapses too. If the markup renders to whitespace instead, the text is not empty and the field stays visible. That matches what the user would see.

The helper always sets visibility, either to `View.GONE` or to `View.VISIBLE`. This is the part that matters for recycling. Rows come back through the `convertView.getTag()` branch carrying whatever visibility the previous item left, so a field collapsed for an earlier item must be reopened explicitly. With the option off, the result is always `VISIBLE`, which keeps today's layout. That holds only if the row layout declares these two fields visible, and it probably does since the current code never changes them; I still need to check the layout before relying on it. I leave the name field alone, because every item is expected to have a name and a nameless row would collapse to nothing useful.

Two examples. Take an item with `stateMsg` null and `getTime()` returning "". Today the status is set to "" and the time to "", and the row still shows two blank lines under the name. With the option on, both fields become `GONE` and the row shrinks to the name. With the option off, both are set `VISIBLE` and the row looks as it does today. Now take an item with `stateMsg` "<b>Done</b>" and time "10:30", bound into a recycled row whose fields were collapsed. Both fields get their text and then `VISIBLE`, so the bold status and the time reappear rather than staying hidden.

Besides the field, the accessors, the helper and the two calls in `getView`, I extend the header comment so it mentions the optional collapsing. The inline comment before the time binding gains a sentence saying the field may collapse. The existing remark that the time is shown without formatting stays true, as does the `TextUtils.isEmpty` comment.

A test should check four things. With the option off, a row for an item with null status and empty time has both fields `VISIBLE` and empty. With the option on, the same item gives both fields `GONE` while the name stays `VISIBLE`. Binding a full item into the `convertView` left by that collapsed row restores both fields to `VISIBLE` with the right text. A status made only of markup that renders to empty text collapses when the option is on.

@@ -2,7 +2,8 @@
  * Fills list rows with each remote treatment item's name, status and time, reusing inflated rows
  * through a ViewHolder stored as the view tag. The status is rendered as HTML, so markup in it
  * appears as styled text. An empty status clears the field, so a recycled row does not show the
- * previous item's status.
+ * previous item's status. Optionally, rows can collapse a status or time field that has nothing to
+ * show, so sparse items do not leave blank gaps; this is off unless the caller switches it on.
  */
 package com.melraro.base.adapter;
 
@@ -28,11 +29,28 @@
      * list.
      */
     private List<RemoteTreatmentItem> remoteTreatmentItems;
+    /**
+     * When true, rows collapse the status and time fields that have nothing to show instead of
+     * leaving blank space. Off by default, so rows keep their full layout.
+     */
+    private boolean hideEmptyFields;
 
     public AdapterRemoteTreatmentItem(Context context, List<RemoteTreatmentItem> remoteTreatmentItems) {
         super();
         this.context = context;
         this.remoteTreatmentItems = remoteTreatmentItems;
+    }
+
+    /**
+     * Chooses whether rows collapse an empty status or time field. Takes effect for rows bound
+     * after the call; refresh the list so that rows already on screen pick it up.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -85,11 +103,24 @@
         } else {
             viewHolder.adapter_remote_treatment_item_status.setText("");
         }
+        bindFieldVisibility(viewHolder.adapter_remote_treatment_item_status);
 
-        // The time is shown exactly as the item returns it, with no formatting.
+        // The time is shown exactly as the item returns it, with no formatting. Like the status,
+        // the field may collapse when it ends up empty and hiding is switched on.
         viewHolder.adapter_remote_treatment_item_time.setText(remoteTreatmentItem.getTime());
+        bindFieldVisibility(viewHolder.adapter_remote_treatment_item_time);
 
         return convertView;
+    }
+
+    /**
+     * Shows the field, or collapses it when hiding is switched on and its rendered text is empty.
+     * Visibility is always set, so a recycled row that was collapsed for an earlier item shows
+     * its field again.
+     */
+    private void bindFieldVisibility(TextView field) {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        field.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
     private class ViewHolder {
